For a workspace import the "modify if exists" checkbox is greyed out, yet it still shows whatever value the caller passed and reports that value back. A caller passing true leaves a checked box the user cannot clear, and the import silently runs in modify mode. For a workspace import the option should always be off and locked. Template imports should keep the caller's choice and stay editable.

The option state is set in two steps today. Near the end of jbInit the modify checkbox is set to false, and it is disabled when m_isWorkspaceImport is true. Control then returns to the constructor, which calls setSelected with the caller's modifyIfExists and undoes that default. The comment there admits the result: a workspace import can show the box checked but disabled. Since modifyIfExists() simply returns isSelected(), the locked value flows straight back to the import.

Disabling a control says the user has no say in it. A checked, disabled box goes further: it forces a choice the user can neither see as optional nor turn off. The caller builds the panel with new ImportOptionsPanel(showAWDetails, modifyExists), so the flag is probably a remembered preference from template imports that leaks into workspace imports. The intent in jbInit is that workspace imports do not use this option. So for a workspace import the checkbox must end up both unselected and disabled.

I could keep the constructor line and wrap it in a check on m_isWorkspaceImport. That would leave the state logic split across two methods that each half-decide it, and the next reader would hit the same ordering trap. Instead I will pass the caller's value into one method that runs after the layout is built and sets the complete state of both checkboxes in one place. In the workspace branch it clears and disables the box. In the other branch it applies the caller's value and enables the box. The include-DML defaults move into the same method unchanged, still selected and enabled in both modes. The stale comments in the constructor and in jbInit go away, because the ordering they describe no longer exists. I also considered making modifyIfExists() return false for workspace imports. That would leave the UI showing a check the result ignores, so fixing the displayed state is better, and the getter can stay as it is.

Two examples make the difference concrete. With workspace true and modifyIfExists true, the box today is checked and disabled, and modifyIfExists() returns true. After the fix it is unchecked and disabled, and the getter returns false. With workspace false and modifyIfExists true, the box is checked and enabled, and the getter returns true, both today and after the fix. With workspace false and modifyIfExists false, it stays unchecked and enabled. includeOLAPDML() returns true by default in every case, as before.

Callers see a change only in the workspace case where they passed true, and that change is exactly what this task asks for. The constructor signature and both getters keep their names and types. A test should build the panel with each of the four flag combinations. It should then check isEnabled and isSelected on the modify box, and the values from modifyIfExists() and includeOLAPDML(). It should pin down in particular that (true, true) gives false from modifyIfExists().

@@ -31,9 +31,7 @@
     {
         m_isWorkspaceImport = workspace;
         jbInit();
-        // Runs after jbInit, so it overrides the false that jbInit sets; a workspace import can
-        // therefore show the box checked but disabled.
-        modifyIfExistsCheckbox.setSelected( modifyIfExists );
+        initOptionStates( modifyIfExists );
     }
 
     public boolean modifyIfExists()
@@ -91,15 +89,20 @@
         c.fill = GridBagConstraints.BOTH;
         this.add(olapOptionsPanel, c);
 
-        // Default only; the constructor sets the caller's value next.
-        modifyIfExistsCheckbox.setSelected(false);
+    }
 
-        if ( m_isWorkspaceImport )    // disable the checkbox only when importing a workspace.
+    private void initOptionStates(boolean modifyIfExists)
+    {
+        // A workspace import never modifies existing objects, so the option is cleared and
+        // locked whatever the caller passed; otherwise the caller's choice is shown and editable.
+        if ( m_isWorkspaceImport )
         {
+            modifyIfExistsCheckbox.setSelected(false);
             modifyIfExistsCheckbox.setEnabled(false);
         }
         else
         {
+            modifyIfExistsCheckbox.setSelected( modifyIfExists );
             modifyIfExistsCheckbox.setEnabled(true);
         }
 
